The terminal size and type are taken from preferences almost unchecked. A size of zero or less, or a huge number, goes straight into the window and pty size. A blank terminal type is sent as is. A size stored as a long or a float makes the constructor throw ClassCastException, so the session cannot start at all. The session should always start with a usable terminal type and a sane size. Bad values should fall back to the defaults, oversized values should be capped, and any numeric type a preference may hold should be read.

The constructor reads the terminal type, columns and rows from SharedPreferences. It copies them into the session parameters without looking at them. The columns and rows go through readInt, and then feed setWindowSize, setPtyWidth and setPtyHeight unchanged. The terminal type goes to setTerminalType exactly as getString returns it. The object is built on the connection path with the application preferences and then passed to the session manager. Whatever a settings screen or an older version left in those keys therefore decides whether a terminal session comes up properly.

readInt has a gap. It calls getInt first. When that throws ClassCastException, it assumes the value is a string and calls getString. SharedPreferences also stores longs and floats, and getString throws ClassCastException for any non-string value. For a Long 132 stored under terminal_columns, getInt fails, getString fails too, and the second exception is not caught. It escapes the constructor, and no session is created. For values that are strings, the current parse accepts anything Integer.parseInt takes. A stored "0" gives a window Point of (0, rows) and a pty width of 0. A stored "-5" gives negative dimensions. A stored "99999" asks the server for a pty 99999 columns wide. None of these is a real terminal, and the server or the emulator probably misbehaves with them.

The terminal type has the same problem on a smaller scale. Clearing the field in a settings screen stores an empty or blank string. getString then returns that string rather than the "xterm-256color" default, because the default is only used when the key is missing. The server then receives an empty TERM. Most shells handle that badly.

I plan to rewrite readInt so it no longer relies on exceptions to find the stored type. It looks the value up in getAll() and branches on what it finds. An Integer is returned directly. Any other Number is narrowed through its double value. Java's double-to-int cast saturates at Integer.MIN_VALUE and Integer.MAX_VALUE, so a huge Long cannot wrap around. NaN is caught first and gives defaultValue. A String keeps today's behaviour: it is trimmed and parsed, so " 120 " still gives 120 and "abc" still gives defaultValue. A missing key, a Boolean or a string set gives defaultValue. I prefer this to adding another try around getString. Another catch layer would still miss floats, and it would hide which type was actually present.

On top of readInt I add a small readDimension helper that applies bounds. A value below 1 is not a size, so it falls back to the default the caller passes in, which is DEFAULT_COLUMNS or DEFAULT_ROWS. A value above the maximum is capped rather than rejected, because someone who asks for a very wide terminal probably wants the widest allowed. I expose the limits as public constants MAX_COLUMNS = 512 and MAX_ROWS = 256, so a settings screen can use the same numbers for its own validation. With the new lines, "0" gives DEFAULT_COLUMNS, "99999" gives 512, and the Long 132 gives 132 instead of an exception. A float 120.7 gives 120.

For the terminal type, readTerminalType reads the string, trims it, and uses DEFAULT_TERMINAL_TYPE when the result is empty. If the key holds something that is not a string, getString throws ClassCastException, and the helper catches that and also returns the default. The literal "xterm-256color" moves into a public constant, so the fallback and the getString default cannot drift apart. A stored "  " now gives "xterm-256color". A stored " screen " gives "screen". I deliberately do not try to validate the name against a list of known terminals. Servers accept many names, and rejecting an unusual but valid one would be worse than passing it through.

Everything else stays as it is. When preferences is null, the whole block is still skipped, so the SessionParameters defaults and the DEFAULT_COLUMNS by DEFAULT_ROWS size remain. The window size and pty size are still set from the same two variables after the keep-alive settings, so the order of setters is unchanged. The charset and credential logic after that is untouched. The constructor signature is the same, so the caller that builds the config keeps compiling and behaves the same for well-formed preferences. Existing key names and stored formats are only read, never written, so saved settings stay valid. Three comments have to follow the code. The header describes the new fallbacks and caps. The window size comment notes that both values are already in range there. The readInt doc no longer claims a ClassCastException path.

Tests should pin down several cases. Integer 100 under terminal_columns gives a pty width of 100. The strings " 120 " and "abc" give 120 and DEFAULT_COLUMNS. Long 132 and Float 120.7f give 132 and 120, and the constructor does not throw. "0" and "-5" give the default. "99999" for columns and rows gives 512 and 256. Blank, padded and non-string terminal types give "xterm-256color", "screen" and "xterm-256color" respectively. A null preferences object still yields DEFAULT_COLUMNS by DEFAULT_ROWS. Mocked preferences in those tests have to stub getAll(), since readInt no longer calls getInt. Robolectric's real SharedPreferences avoids that detail and is probably the simpler choice.

One edge remains. Values of exactly 1 column or 1 row pass the lower bound. That is intentional. One row is odd, but it is a valid pty size, and choosing an arbitrary higher minimum would silently override an explicit user setting.

@@ -3,7 +3,9 @@
  * (terminal type, size, OS detection, history parsing), then the keep-alive settings from
  * KeepAliveConfig, then the window and pty size from the same columns and rows, and last the
  * charset and credentials from the connection. Without preferences, the SessionParameters defaults
- * stay in place and the size falls back to DEFAULT_COLUMNS by DEFAULT_ROWS.
+ * stay in place and the size falls back to DEFAULT_COLUMNS by DEFAULT_ROWS. A blank terminal type
+ * falls back to DEFAULT_TERMINAL_TYPE, a size below one falls back to the default, and a size above
+ * MAX_COLUMNS or MAX_ROWS is capped there.
  */
 package com.server.auditor.ssh.client.launcher.config;
 
@@ -28,13 +30,17 @@
     public static final String KEY_DETECT_OS = "terminal_detect_os";
     public static final String KEY_PARSE_HISTORY = "terminal_parse_history";
 
+    public static final String DEFAULT_TERMINAL_TYPE = "xterm-256color";
+    public static final int MAX_COLUMNS = 512;
+    public static final int MAX_ROWS = 256;
+
     public TerminalSessionConfig(SharedPreferences preferences, AssetManager assets, Connection connection, float scaledDensity) {
         int columns = DEFAULT_COLUMNS;
         int rows = DEFAULT_ROWS;
         if (preferences != null) {
-            setTerminalType(preferences.getString(KEY_TERMINAL_TYPE, "xterm-256color"));
-            columns = readInt(preferences, KEY_COLUMNS, DEFAULT_COLUMNS);
-            rows = readInt(preferences, KEY_ROWS, DEFAULT_ROWS);
+            setTerminalType(readTerminalType(preferences));
+            columns = readDimension(preferences, KEY_COLUMNS, DEFAULT_COLUMNS, MAX_COLUMNS);
+            rows = readDimension(preferences, KEY_ROWS, DEFAULT_ROWS, MAX_ROWS);
             setCanGetOsType(preferences.getBoolean(KEY_DETECT_OS, true));
             setCanParseHistory(preferences.getBoolean(KEY_PARSE_HISTORY, true));
         }
@@ -42,6 +48,7 @@
         setKeepAliveInterval(keepAliveConfig.getInterval());
         setKeepAliveWantReply(keepAliveConfig.getWantReply());
 
+        // Both values are at least one and within MAX_COLUMNS and MAX_ROWS here.
         // The window size is a Point of columns by rows, not pixels. With 80 columns and 24 rows
         // it is (80, 24), and the pty gets the same width and height.
         setWindowSize(new Point(columns, rows));
@@ -72,19 +79,60 @@
     }
 
     /**
-     * getInt throws ClassCastException when the stored value is a string. The string is then
-     * trimmed and parsed, so " 120 " gives 120 and "abc" gives defaultValue.
+     * Reads the terminal type, trimmed. A blank or non-string value gives DEFAULT_TERMINAL_TYPE.
+     */
+    private static String readTerminalType(SharedPreferences preferences) {
+        String terminalType;
+        try {
+            terminalType = preferences.getString(KEY_TERMINAL_TYPE, DEFAULT_TERMINAL_TYPE);
+        } catch (ClassCastException e) {
+            return DEFAULT_TERMINAL_TYPE;
+        }
+        if (terminalType == null) {
+            return DEFAULT_TERMINAL_TYPE;
+        }
+        terminalType = terminalType.trim();
+        return TextUtils.isEmpty(terminalType) ? DEFAULT_TERMINAL_TYPE : terminalType;
+    }
+
+    /**
+     * Reads a terminal dimension. A value below one gives defaultValue, and a value above maxValue
+     * is capped at maxValue.
+     */
+    private static int readDimension(SharedPreferences preferences, String key, int defaultValue, int maxValue) {
+        int value = readInt(preferences, key, defaultValue);
+        if (value < 1) {
+            return defaultValue;
+        }
+        return Math.min(value, maxValue);
+    }
+
+    /**
+     * Reads an int stored as an Integer, as another number or as a string. A string is trimmed and
+     * parsed, so " 120 " gives 120 and "abc" gives defaultValue. A Long or Float is narrowed, and a
+     * missing key or any other type gives defaultValue.
      */
     private static int readInt(SharedPreferences preferences, String key, int defaultValue) {
-        // Settings screens store numbers as strings; code may store ints.
-        try {
-            return preferences.getInt(key, defaultValue);
-        } catch (ClassCastException e) {
+        // Settings screens store numbers as strings; code may store ints, longs or floats.
+        Object value = preferences.getAll().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number)) {
+                return defaultValue;
+            }
+            // The cast saturates at Integer.MIN_VALUE and Integer.MAX_VALUE instead of wrapping.
+            return (int) number;
+        }
+        if (value instanceof String) {
             try {
-                return Integer.parseInt(preferences.getString(key, String.valueOf(defaultValue)).trim());
+                return Integer.parseInt(((String) value).trim());
             } catch (NumberFormatException ignored) {
                 return defaultValue;
             }
         }
+        return defaultValue;
     }
 }
